The teach and learn sections on the chat user screen show bare language codes such as "EN JA", which many users cannot read. They should show language names in the device's language, separated by commas. Codes that have no known name should still appear unchanged.

Both updateTeach and updateLearn build their content text by joining the rawValue of each language with a single space. The raw value is an identifier from the API, so a profile that teaches EN and JA shows "EN JA" to the user. Nothing between the query result and the text view turns the code into a name, and that is the whole cause.

Locale already knows language names in the device's default locale, so I need neither a table of names nor new string resources. Passing the raw value straight to the Locale constructor would treat a value like ZH_TW as one unknown language. I therefore replace underscores with hyphens and parse the result with Locale.forLanguageTag, which also keeps the region. Both sections need the same conversion, so it belongs in one private helper. Names can contain spaces, as in "Chinese (Taiwan)", so a space no longer separates entries clearly and I join with a comma and a space.

With an English default locale, EN and JA give "EN JA" today and will give "English, Japanese". A single ZH_TW gives "ZH_TW" today and will give "Chinese (Taiwan)". For an unknown language such as XX, displayLanguage normally returns the code itself in lower case. The helper detects this by comparing it with locale.language and returns the raw value, so XX stays "XX". An empty display name takes the same fallback. An empty learn list still produces an empty string, and an empty teach list still hides its section.

The comment in updateTeach describes the space-joined codes, so it has to change too. The raw values are probably ISO language codes, but that should be checked against the schema, because a country code used as a language could match an unrelated language. A test should fix the default locale and pin a plain code, a code with a region, an unknown code and the separator.

@@ -108,8 +108,8 @@
             return
         }
 
-        // An empty teach list hides the section; otherwise language raw values are joined with
-        // single spaces, e.g. EN and JA become "EN JA".
+        // An empty teach list hides the section; otherwise the language names are joined with
+        // commas, e.g. EN and JA become "English, Japanese" under an English default locale.
         if (activity.teacherProfile!!.teachLanguages.isEmpty()) {
             activity.binding.teachSection.rootView.visibility = View.GONE
         } else {
@@ -117,7 +117,7 @@
             activity.binding.teachSection.titleText.text =
                 activity.getString(R.string.chat_user_title_teach)
             activity.binding.teachSection.contentText.text =
-                activity.teacherProfile!!.teachLanguages.joinToString(" ") { it.rawValue }
+                activity.teacherProfile!!.teachLanguages.joinToString(", ") { languageName(it.rawValue) }
         }
     }
 
@@ -132,7 +132,17 @@
         activity.binding.learnSection.titleText.text =
             activity.getString(R.string.chat_user_title_learn)
         activity.binding.learnSection.contentText.text =
-            activity.teacherProfile!!.learnLanguages.joinToString(" ") { it.rawValue }
+            activity.teacherProfile!!.learnLanguages.joinToString(", ") { languageName(it.rawValue) }
+    }
+
+    // Names a language code in the device's language, e.g. ZH_TW becomes "Chinese (Taiwan)" under
+    // an English default locale. Locale answers with the code itself when it knows no name; the
+    // raw value is then shown unchanged.
+    private fun languageName(rawValue: String): String {
+        val locale = Locale.forLanguageTag(rawValue.replace('_', '-'))
+        val language = locale.displayLanguage
+        val isKnown = language.isNotEmpty() && !language.equals(locale.language, ignoreCase = true)
+        return if (isKnown) locale.displayName else rawValue
     }
 
     private fun updateScheduled() {
